The scan in reset() that cancels pending calls is harder to follow than its job warrants. It works out the slot count with bit arithmetic that needs a worked example to explain it, tests for the last group in two different ways, and buries the cancelling of handles deep inside the nesting. Make it readable at a glance, with exactly the same handles cancelled and lists removed, in the same order.

The part of reset() that walks the table mixes three concerns: which groups to look at, which slots in a group hold a value, and what to do with a list once one is found. The last is the real purpose, yet it sits innermost, as a loop inside an if inside another loop. Around it, the fact that this is the last group is expressed twice. slotsInGroup encodes it through ~(group - lastGroup) >>> 31, and then slotsInGroup != 8 decodes it again to return, just ahead of a plain group == lastGroup check that also returns.

The arithmetic is correct but indirect. With lastGroup = 1, group 0 gives a difference of -1, whose complement is 0, so the shift yields 0 and 8 slots are scanned. Group 1 gives 0, whose complement is -1, so the shift yields 1 and 7 slots are scanned. Choosing 7 when group == lastGroup and 8 otherwise gives the same two numbers and says why. The forms would differ only for a group beyond lastGroup, where the present one gives 7 and the new one 8. The scan returns at equality, so that case probably never arises, provided it starts at or below lastGroup.

Once the count is written that way, slotsInGroup != 8 is true exactly when group == lastGroup, so the first return adds nothing. Without it, the last group finishes its 7 slots, leaves the in-use branch and meets the group == lastGroup check, which returns at once. A last group with no slot in use already takes that route, so both cases now end at the same point.

For the innermost work I prefer a small private static method that takes the table and an index. It can be static because it needs nothing from the tracker, and being private it gives subclasses nothing to override or depend on. Passing calls along, rather than reading cancellationList again, matters: a cancel() that happened to replace the field would still leave the scan working on the table it started with. Rewriting the group scan itself would be a larger step, and the word test and the shift by 8 are clear enough with their comments.

The order must not move. For a list of two handles in slot 3 of group 1, the index is 11, and both versions call cancel() on the first handle, then on the second, and then removeValueAt(11). The size is still read once before the handles are visited, and an exception from cancel() still leaves that list in the table. A test should fill a table that spans at least two groups, with a list in the last group, and check that every handle is cancelled once and the table ends up empty. A second one with an empty last group would pin down the ending that now serves both cases.

@@ -33,6 +33,18 @@
         return minIndex != Integer.MAX_VALUE && maxIndex != Integer.MIN_VALUE;
     }
 
+    /**
+     * Cancels each handle in the list at index, then removes the list from the table.
+     */
+    private static void cancelAndRemove(p28<List<ItemListBuilder.Handle2>> calls, int index) {
+        List<ItemListBuilder.Handle2> list = (List<ItemListBuilder.Handle2>) calls.values[index];
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            list.get(i).cancel();
+        }
+        calls.removeValueAt(index);
+    }
+
     public final void reset() {
         minIndex = Integer.MAX_VALUE;
         maxIndex = Integer.MIN_VALUE;
@@ -50,26 +62,14 @@
                 long word = metadata[group];
                 // Each metadata byte describes one slot; skip groups where no slot is in use.
                 if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                    // 8 for every group but the last, where ~(group - lastGroup) >>> 31 is 1: with
-                    // lastGroup = 1, group 0 scans 8 slots and group 1 scans 7.
-                    int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
+                    // The last group scans one slot fewer than the others.
+                    int slotsInGroup = group == lastGroup ? 7 : 8;
                     for (int slot = 0; slot < slotsInGroup; slot++) {
                         // A byte below 0x80 marks a slot holding a value.
                         if ((0xffL & word) < 128L) {
-                            int index = (group << 3) + slot;
-                            List<ItemListBuilder.Handle2> list = (List<ItemListBuilder.Handle2>) calls.values[index];
-                            int size = list.size();
-                            for (int i = 0; i < size; i++) {
-                                list.get(i).cancel();
-                            }
-                            // Each handle in the list is cancelled before the list is removed from
-                            // the table.
-                            calls.removeValueAt(index);
+                            cancelAndRemove(calls, (group << 3) + slot);
                         }
                         word >>= 8;
-                    }
-                    if (slotsInGroup != 8) {
-                        return;
                     }
                 }
                 if (group == lastGroup) {
